When an audio's download state, a plan's completion badge or the playing audio changes, the list refreshes far more than what changed. One finished download rebuilds the whole nested audio list of its row, so the row flashes and a touch in progress there can be lost. The refresh also misses its target when header views sit above the data, because the row above is redrawn and the right one stays stale. Each update should land on the correct row and touch only the badge or audio entries it concerns. Ordinary full binding should look as it does today.

All three notify methods end the same way: they collect indexes of `data` into a set called `map` and call `notifyItemChanged(it)` for each one. That call carries no information about what changed, so RecyclerView can only treat the row as entirely dirty and bind it again in full.

For an audio-list row, a full bind is expensive in a visible way. The comment in the type 30 branch of `convert` says that each bind creates a fresh `TodayPlanAudioAdapter`, so every nested view is thrown away and made again. The default item animator also cross-fades between two holders when a change has no payload, which makes the whole row flash. If a finger is down on a nested audio at that moment, its view is detached and the tap is probably lost.

This hurts most in `notifyAudio`, because downloads arrive one after another. Take a header row at data index 0 and an audio-list row at index 1 with twelve audios, where the audio at nested index 4 has `downState` 0 and a bean arrives with `clockType` 2. Today `map` becomes {1}, `notifyItemChanged(1)` runs, and the nested list is rebuilt for the sake of one audio. I want the same event to mark only nested entry 4 as changed.

There is a second fault in the same calls. The indexes come from `data.forEachIndexed`, but `notifyItemChanged` expects an adapter position, and this adapter library puts its header views before the data. With one header view attached, the audio-list row from the example sits at adapter position 2. The present call refreshes position 1, which is the plan header row, and the row that really changed stays stale. I have to check whether any screen attaches a header view, but the arithmetic is wrong either way, and adding `headerLayoutCount` changes nothing when that count is 0.

The standard RecyclerView tool for a partial refresh is a payload. A non-empty payload lets the default animator reuse the existing holder, so the cross-fade of the outer row goes away, and it tells the bind step what to touch. I model the payload as a small private sealed class, `RowChange`, with one case for the badge, one for the playing audio, and one that carries the nested positions whose download state changed. All three methods then go through `refreshRow`, which is the only place that converts a data index into an adapter position.

An alternative is to keep the full rebind and switch off change animations on the outer list. That hides the flash, but it still rebuilds the nested list and still drops the touch, and it has to be done by whoever owns the RecyclerView. Another is to reuse the nested adapter inside `convert` itself. That mixes the first bind with later updates in one branch, and the badge update would still rebind its whole row. Payloads leave `convert` as the full description of a row.

The partial path belongs in `onBindViewHolder` with the `payloads` parameter, which RecyclerView defines. If there is no `RowChange` among the payloads, I hand the call to `super`, so first binds and plain notifications take the ordinary route. If there is one but the row cannot be updated in place, I call the two-argument `onBindViewHolder` directly. I avoid passing my own payloads to `super`, because some releases of the adapter library route a non-empty payload list to a separate hook instead of `convert`, and the row would then not be drawn at all.

For an audio-list row, the update is safe only if the nested adapter still shows the list that the item holds. `refreshAudios` therefore checks that the nested adapter is a `TodayPlanAudioAdapter` and that its `data` is the same object as `item.audioList`. If someone has replaced `audioList` on the bean, or if it is null, the check fails and the row gets a full bind, which picks up the current list. This also covers the possibility that the nested adapter copies its input: I would lose the optimisation, but the row would still be correct.

RecyclerView may merge several notifications for one row before the next layout. If two downloads finish in the same frame, the payload list holds two `AudioState` entries, perhaps with positions 4 and 7, so I flatten all positions and remove duplicates before notifying. If `PlayingAudio` is among the changes, the whole nested adapter is notified once and the separate positions are unnecessary. When a plain full notification is pending for the same row, RecyclerView delivers an empty payload list, and the full bind covers everything.

The playing audio needs the coarser call, because `notifyPlayingAudio` receives no argument that says which audio started or stopped. I use `notifyDataSetChanged` on the nested adapter for it. That rebinds the nested entries without a cross-fade and keeps the adapter and its layout manager. For a download change, I use the nested `notifyItemChanged` without a payload, so that the nested adapter runs its own normal bind. Entry 4 may still fade briefly, but its neighbours stay put.

The header row is simpler. `notifyHeader` changes only `downState`, and in the branch for type 20 that value decides whether `iv_tag` is shown. I move that decision into `bindDownloadTag`, so that `convert` and the partial path share one rule and cannot drift apart. A matching header with `downState` 0 goes to 1 and only its badge appears, while the listeners on `iv_logo` and `tv_planName` are not registered again.

The matching rules stay as they are. `notifyAudio` still compares `audioId` and skips audios already at the new state, and `notifyHeader` still requires the same day and the same `planId`. The difference is that `notifyAudio` now remembers the nested index of each audio that it changes. I can also notify while I walk through `data`, because a notification does not modify that list and the binding happens in a later layout pass.

One behaviour becomes narrower. Until now, any of these calls happened to redraw every other property of the row too, so a bean changed elsewhere without its own notification could show up by accident. Code that changes such fields probably resets or notifies the list itself, but that is worth checking. The comments that promise a rebuild through `convert` are no longer accurate, so they have to describe the full bind and the partial refresh separately.

A test should put the adapter in a RecyclerView, call `notifyAudio` for one audio, and assert that the nested adapter instance is the same before and after and that the entry shows the new state. A second test should attach a header view and check that the notified position is the data index plus one. I would also pin down that `notifyHeader` toggles `iv_tag` on the existing holder, that two changes before one layout both appear, and that a replaced `audioList` leads to a new nested adapter.

@@ -3,8 +3,8 @@
  * footer rows (40) and two empty-state rows (50, 60) that share one layout. Child views registered
  * with addOnClickListener in convert report their clicks to one item-child listener, which
  * forwards them to the optional audioClickListener. The notify methods change download state on
- * the held beans in place and then refresh only the affected rows, so convert reads the new state
- * when it rebinds.
+ * the held beans in place and then send a RowChange payload to the affected rows, so that only the
+ * badge or the nested audio entries concerned are redrawn. convert always binds a row in full.
  */
 package com.raldafen.qimeng.adapter
 
@@ -34,6 +34,20 @@
      * Receives all row actions; while it is null, the child-click listener ignores every click.
      */
     var audioClickListener: OnAudioClickListener? = null
+
+    /**
+     * Payloads that tell onBindViewHolder which part of a row has to be redrawn.
+     */
+    private sealed class RowChange {
+        // The iv_tag badge of a header row.
+        object DownloadTag : RowChange()
+
+        // The playing audio; any entry of the nested list may be concerned.
+        object PlayingAudio : RowChange()
+
+        // The download state of the audios at these positions in the nested list.
+        class AudioState(val positions: List<Int>) : RowChange()
+    }
 
     init {
         addItemType(20, R.layout.item_today_plan_header)
@@ -83,19 +97,15 @@
     }
 
     /**
-     * Refreshes every audio-list row so that convert rebuilds its nested list. Header, footer and
-     * empty rows are left alone.
+     * Refreshes the nested entries of every audio-list row. Header, footer and empty rows are left
+     * alone.
      */
     fun notifyPlayingAudio() {
         j.b("进入了: ${data.size}")
-        val map = mutableSetOf<Int>()
         data.forEachIndexed { index, todayPlanListNewBean ->
             if (todayPlanListNewBean.itemType == 30) {
-                map.add(index)
-            }
-        }
-        map.forEach {
-            notifyItemChanged(it)
+                refreshRow(index, RowChange.PlayingAudio)
+            }
         }
     }
 
@@ -103,30 +113,29 @@
         j.b("进入了: ${data.size}")
 //        计划音频下载状态变化
         if (bean.clockType == 1 || bean.clockType == 2) {
-            val map = mutableSetOf<Int>()
             data.forEachIndexed { pos, b ->
                 if (b.itemType == 30) {
-                    b.audioList?.forEach { aud ->
+                    val changed = mutableListOf<Int>()
+                    b.audioList?.forEachIndexed { audPos, aud ->
                         if (aud.audioId == bean.audioId) {
                             if (aud.downState != bean.clockType) {
                                 aud.downState = bean.clockType
-                                map.add(pos)
+                                changed.add(audPos)
                             }
                         }
                     }
-                }
-            }
-            map.forEach {
-                notifyItemChanged(it)
+                    if (changed.isNotEmpty()) {
+                        refreshRow(pos, RowChange.AudioState(changed))
+                    }
+                }
             }
         }
     }
 
     fun notifyHeader(bean: PlanClockComplBean) {
         j.b("进入了: ${data.size}")
-        val map = mutableSetOf<Int>()
         // Sets downState to 1 on header rows whose palnDataDay equals clockDate and whose planId
-        // matches; convert then shows the iv_tag badge. Rows already at 1 are not refreshed again.
+        // matches, and refreshes their iv_tag badge. Rows already at 1 are not refreshed again.
         data.forEachIndexed { pos, b ->
             if (b.itemType == 20) {
                 if (b.palnDataDay == bean.clockDate) {
@@ -134,14 +143,67 @@
                         j.b("更新到了：$pos")
                         if (b.downState != 1) {
                             b.downState = 1
-                            map.add(pos)
-                        }
-                    }
-                }
-            }
-        }
-        map.forEach {
-            notifyItemChanged(it)
+                            refreshRow(pos, RowChange.DownloadTag)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // dataIndex indexes data; header views come before the data in adapter positions.
+    private fun refreshRow(dataIndex: Int, change: RowChange) {
+        notifyItemChanged(dataIndex + headerLayoutCount, change)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Whatever cannot be updated in place gets a full bind.
+        if (item == null || changes.size != payloads.size || !applyChanges(holder, item, changes)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Returns false when the row has to be bound in full instead.
+    private fun applyChanges(holder: BaseViewHolder, item: TodayPlanListNewBean, changes: List<RowChange>): Boolean {
+        return when (item.itemType) {
+            20 -> {
+                bindDownloadTag(holder, item)
+                true
+            }
+            30 -> refreshAudios(holder, item, changes)
+            else -> false
+        }
+    }
+
+    private fun refreshAudios(holder: BaseViewHolder, item: TodayPlanListNewBean, changes: List<RowChange>): Boolean {
+        val nested = holder.getView<RecyclerView>(R.id.rv_audioList).adapter
+        // The nested adapter is only usable while it still shows the list the item holds.
+        if (nested !is TodayPlanAudioAdapter || nested.data !== item.audioList) {
+            return false
+        }
+        if (RowChange.PlayingAudio in changes) {
+            nested.notifyDataSetChanged()
+        } else {
+            changes.filterIsInstance<RowChange.AudioState>()
+                .flatMap { it.positions }
+                .distinct()
+                .forEach { nested.notifyItemChanged(it) }
+        }
+        return true
+    }
+
+    private fun bindDownloadTag(helper: BaseViewHolder, item: TodayPlanListNewBean) {
+        val tag = ViewUtils.findView(helper, R.id.iv_tag)
+        if (item.downState == 1) {
+            ViewUtils.show(tag)
+        } else {
+            ViewUtils.hide(tag)
         }
     }
 
@@ -160,12 +222,7 @@
                 helper.addOnClickListener(R.id.tv_devicePlay)
                 helper.addOnClickListener(R.id.iv_logo)
                 helper.addOnClickListener(R.id.tv_planName)
-                val tag = ViewUtils.findView(helper, R.id.iv_tag)
-                if (item.downState == 1) {
-                    ViewUtils.show(tag)
-                } else {
-                    ViewUtils.hide(tag)
-                }
+                bindDownloadTag(helper, item)
                 if (item.planType == 2) {
                     ViewUtils.show(ViewUtils.findView(helper, R.id.tv_type))
                 } else {
@@ -178,9 +235,9 @@
                 }
             }
             30 -> {
-                // Each bind creates a fresh TodayPlanAudioAdapter over the item's audio list, or
-                // over an empty list when that is null, so download states changed by notifyAudio
-                // show after notifyItemChanged.
+                // Each full bind creates a fresh TodayPlanAudioAdapter over the item's audio list,
+                // or over an empty list when that is null. Changes sent by notifyAudio and
+                // notifyPlayingAudio reuse that adapter, see refreshAudios.
                 with(helper.getView<RecyclerView>(R.id.rv_audioList)) {
                     val mContext = context
                     isFocusableInTouchMode = false
